When a sneaking player switches the weather mode of Elnina's Wand, the only sign of the change is a short action-bar line. It is easy to miss mid-fight, and nearby players get no cue at all. Switching modes should also give a brief audible confirmation at the player's position. Requests that are rejected or that leave the mode unchanged should stay silent, as they are now.

The handler runs on the main thread and returns early in several cases: fake players, a player who is not sneaking, a main hand that is not an `ElninasWandItem`, an id that does not map back to itself through `WeatherMode.byId`, and a mode equal to the current one. Only when all of these checks pass does it call `ElninasWandItem.setMode` and send `displayClientMessage` with `true`, which puts the text on the action bar. That one short-lived line is the player's only feedback. Players standing nearby have no way to tell that the wand's behaviour just changed.

I want a short chime that plays only on the path that actually changes the mode, right after `setMode` and next to the action-bar message. Because it sits after every early return, rejected requests keep their current silence. This matters for the two guards that protect against odd input. A VarInt id such as -1 or 99, or an id that equals the current mode, still returns before any sound plays. The client could play the sound locally when it sends the request, but the client cannot know whether the server will accept it. A local sound would lie whenever a guard rejects the request, so the server is the right place.

The sound goes through `player.level().playSound` with a `null` player argument. On the server, passing the player itself would leave out that very player, and the person who changed the mode would hear nothing. With `null`, the player and anyone nearby hear it at the player's coordinates. I use `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.PLAYERS`, with volume and pitch held in two private constants so they are easy to tune. I put the call in a small private static helper so the lambda stays readable. Nothing in the packet or its codec changes. The client still sends `new SetElninasWandModePayload(requestedMode.getId())` as before, and the registration in the networking class keeps its three arguments. The imports need `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. I also extend the header comment so it mentions the sound next to the action-bar message.

Take a sneaking player holding the wand whose stored mode is not the requested one, and who sends a valid id. Today the stack is updated and the action bar shows the prefix plus the gray mode name, with no sound. After the change the same happens, and the chime also plays once at volume 0.6 and pitch 1.2. If the player sends the id of the mode already stored, both today and afterwards the `currentMode == requestedMode` check returns first, so there is neither message nor sound. An id of 99 that `byId` resolves to some other mode fails the id check and stays silent in both cases.

A test should check that exactly one sound event is emitted for an accepted change and none for each of the rejection paths: fake player, not sneaking, wrong item, mismatched id, and unchanged mode. It should also check that the stored mode and the action-bar message are the same as before.

@@ -2,8 +2,8 @@
  * Client request to switch the weather mode stored on the ElninasWandItem held in the main hand.
  * On the main thread, the handler ignores fake players, players who are not sneaking, and a main
  * hand that is not the wand. It also ignores ids that do not map back to themselves and a mode
- * equal to the current one. Otherwise it writes the mode to the stack and shows the change on the
- * action bar.
+ * equal to the current one. Otherwise it writes the mode to the stack, shows the change on the
+ * action bar and plays a short chime at the player's position.
  */
 package com.selbetra.gugs.network;
 
@@ -17,6 +17,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -69,6 +71,7 @@
             }
 
             ElninasWandItem.setMode(stack, requestedMode);
+            playModeChangeSound(player);
             // Passing true shows the text on the action bar instead of in chat. The mode name is
             // appended in gray after the white prefix.
             player.displayClientMessage(
@@ -79,4 +82,22 @@
             );
         });
     }
+
+    private static final float MODE_CHANGE_SOUND_VOLUME = 0.6F;
+    private static final float MODE_CHANGE_SOUND_PITCH = 1.2F;
+
+    /**
+     * Plays the mode change chime at the player's position. Passing null as the source player
+     * makes the server send it to everyone nearby, including the player who switched the mode.
+     */
+    private static void playModeChangeSound(Player player) {
+        player.level().playSound(
+                null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS,
+                MODE_CHANGE_SOUND_VOLUME,
+                MODE_CHANGE_SOUND_PITCH
+        );
+    }
 }
